A power league rank entry stores its min, center and max thresholds, but it cannot say where a given level falls between them. Every screen that shows a rank has to redo the comparisons itself, and nothing offers a remaining count or a progress figure. The entry should answer these questions for any level: whether the level is still below the rank, whether it has passed the center, whether it has reached the max, how many points remain, and how far along it is as a percentage clamped to 0–100. It must not break on misordered or equal bounds.

Today the class is a plain holder of ten fields. The header comment says so directly: nothing is validated or derived, and each getter returns exactly what was stored. The three thresholds min, center and max are stored side by side, but the class has no idea what they mean. Whoever reads them has to know the convention on their own.

That knowledge currently lives in the screens. One adapter checks `level>=data.getCenter()` and `levelMax+1 >= data.getMax()`. Another reads `pws.getCenter()` into a local and compares `newPower >= pws.getMax()`. These are the same ideas written twice with slightly different variables. Progress toward the max and the number of points still missing are not computed anywhere in a reusable form. The gap is that the entry, which owns the thresholds, cannot answer questions about them.

The feature I want is a small set of read-only queries that take a level and relate it to min, center and max. `isBelowMin(level)` is true while the level is under min. `isCenterReached(level)` is true once the level is at or above center. `isMaxReached(level)` is true once the level is at or above max. `getRemaining(level)` returns how many points are still needed to reach max, never negative. `getProgressPercent(level)` returns a whole-number percentage of the way from min to max, clamped to 0 through 100. None of them change any field, and none of the existing getters or setters change.

I put each query next to the accessor pair of the threshold it is about. `isBelowMin` follows `setMin`, `isCenterReached` follows `setCenter`, and the max-based queries follow `setMax`. Anyone reading the thresholds then finds their meaning right beside them. The comparisons deliberately match what the adapters already do: `>=` for center and max, so a level exactly on the threshold counts as reached. For min the comparison is strict, so a level equal to min counts as inside the rank rather than below it.

I considered validating the thresholds instead, by rejecting a constructor call whose min, center and max are out of order. The constructor comment already admits that such swaps go unnoticed. But that would change what callers get today. One fragment builds an entry with min 0, center 0 and max 1. Other code probably builds entries from tables whose ordering I have not checked. Throwing there could break working screens. So the queries tolerate whatever is stored, and the stored data stays untouched.

Tolerating bad bounds matters most for the percentage. When max is less than or equal to min there is no span to divide by. In that case I return 100 if the level has reached max and 0 otherwise, which avoids a division by zero and stays consistent with `isMaxReached`. When the span is positive, I compute `((long) level - min) * 100 / ((long) max - min)` and clamp the result into 0..100. The long arithmetic keeps extreme int values from overflowing during the subtraction or the multiplication by 100. Integer division truncates toward zero, and for any level between min and max the numerator is non-negative, so the result rounds down. That fits a progress display that should show 100 only once max is really reached.

`getRemaining` works the same way in long: `(long) max - level`. If that is zero or less, the answer is 0. Otherwise it is capped at Integer.MAX_VALUE before the cast back to int. A very negative level therefore cannot wrap around into a negative remaining count.

Here are the values for an ordinary rank with min 10, center 15 and max 20. At level 13, `isBelowMin` is false and `isCenterReached` is false. `isMaxReached` is false, `getRemaining` gives 7, and `getProgressPercent` gives (3 × 100) / 10 = 30. At level 25, both reached checks are true, remaining is 0, and progress is (15 × 100) / 10 = 150, which clamps to 100. At level 5, `isBelowMin` is true, remaining is 15, and progress is −50, which clamps to 0. Without the change none of these answers exist on the entry, so every caller has to reproduce them.

For the entry one fragment builds with min 0, center 0 and max 1, level 0 gives `isCenterReached` true, `isMaxReached` false, remaining 1 and progress 0. Level 1 gives max reached, remaining 0 and progress 100. A degenerate case like min 5 and max 5 falls into the no-span branch. Level 4 gives 0 percent and level 5 gives 100 percent, with no arithmetic exception.

Two comments become false and must be mended. The header says nothing is derived. That is no longer true for these queries, although it stays true for the stored fields, which are still returned as is. The constructor comment says no ordering is checked. That stays true, but it should now add that the new queries accept misordered or equal bounds without throwing, so nobody assumes the constructor guards them. The field comment about package access is unaffected.

Nothing that callers pass today stops compiling or behaves differently. The constructor signature, every getter and setter, and the package-visible fields stay as they are. The new methods are additions with new names, so nothing can clash with existing calls. I am not rewriting the adapters here. They can switch to the queries later, but the task is for the entry to offer the answers, and their current comparisons keep working unchanged.

A test should pin the boundaries exactly. At level == min, `isBelowMin` is false and progress is 0. At level == center, `isCenterReached` is true. At level == max, `isMaxReached` is true, remaining is 0 and progress is 100. The test should also cover clamping above max and below min, and the max <= min branch with level on either side. It should check a value in the middle, such as level 13 giving 30 percent in the 10/15/20 rank. Finally it should use Integer.MIN_VALUE and Integer.MAX_VALUE as levels to confirm that neither remaining nor progress overflows into a wrong sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one power league rank entry as a mutable record: the constructor fills all ten fields at
  * once, and each field then has a plain getter and setter with no logic between them. Nothing is
- * validated or derived, so whatever the caller passes, null strings included, is stored and
- * returned as is.
+ * validated, so whatever the caller passes, null strings included, is stored and returned as is.
+ * A few read-only queries relate a given level to the min, center and max thresholds (below min,
+ * center reached, max reached, points remaining, progress percent); they derive answers from the
+ * stored values but never change them.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -25,7 +27,9 @@
     /**
      * Arguments are positional and several share a type, so swapping imgMax with imgMin, or any of
      * min, center and max, still compiles and goes unnoticed. No ordering such as min <= center <=
-     * max is checked.
+     * max is checked. The level queries below accept misordered or equal bounds without throwing:
+     * when max is not greater than min, progress is simply 0 or 100 depending on whether the level
+     * has reached max.
      */
     public Ent_Power_League(int id, String imageRank, String strRank, int value, String imgMax, String imgMin, boolean status, int min, int center, int max) {
         this.id = id;
@@ -104,12 +108,28 @@
         this.min = min;
     }
 
+    /**
+     * True while the given level is still under the lower bound of this rank. The comparison is
+     * strict, so a level equal to min already counts as inside the rank.
+     */
+    public boolean isBelowMin(int level) {
+        return level < min;
+    }
+
     public int getCenter() {
         return center;
     }
 
     public void setCenter(int center) {
         this.center = center;
+    }
+
+    /**
+     * True once the given level is at or above the center threshold of this rank. A level equal
+     * to center counts as reached.
+     */
+    public boolean isCenterReached(int level) {
+        return level >= center;
     }
 
     public int getMax() {
@@ -119,4 +139,41 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * True once the given level is at or above the max threshold of this rank. A level equal to
+     * max counts as reached.
+     */
+    public boolean isMaxReached(int level) {
+        return level >= max;
+    }
+
+    /**
+     * Points still needed for the given level to reach max. Never negative: returns 0 once max is
+     * reached, and is capped at Integer.MAX_VALUE for extremely low levels.
+     */
+    public int getRemaining(int level) {
+        long remaining = (long) max - level;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole-number percentage of the way the given level has travelled from min to max, clamped to
+     * the range 0 to 100 and rounded down. When max is not greater than min there is no span, so
+     * the result is 100 if the level has reached max and 0 otherwise.
+     */
+    public int getProgressPercent(int level) {
+        long span = (long) max - min;
+        if (span <= 0) {
+            return level >= max ? 100 : 0;
+        }
+        long percent = ((long) level - min) * 100 / span;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
